A tap on the list is decided only by comparing where the finger went down with where it came up, against a fixed 20-pixel limit. A drag that wanders away and returns near its starting point is reported as a click. The limit ignores screen density. When a tap is recognised, the up event never reaches the list's own scroll handling, so a small drag that has already started scrolling may never be finished. Only genuine taps should be reported, using the platform's touch slop, and the list should always see the end of every touch.

Right now `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and does nothing else until `ACTION_UP`. There it takes the larger of the two axis distances between the down point and the up point. If that is below 20, it clears the coordinates, calls `clickListener.onClick( this )` and returns true without calling `super.onTouchEvent( e )`. Only the two end points of the gesture count. Anything that happens in between is never looked at.

This causes three problems. First, a finger that drags the list a long way and comes back near where it started counts as a tap. Take down at (100,100), a move to (100,300), and up at (105,110). Today the distance is max(5,10) = 10, which is below 20, so the listener fires and the user's scroll becomes a click. Second, 20 is a raw pixel count. On a dense screen it is a tiny movement, and on a low-density screen it is fairly large. Third, and worse, the list's own touch slop can be smaller than 20 pixels on some devices. In that case a 15-pixel drag has probably already moved RecyclerView into its dragging state by the time the finger lifts. Because the matching `ACTION_UP` is swallowed, RecyclerView never runs its release logic for that gesture, so the scroll state can stay at dragging until the next touch begins.

I want tap detection to follow the whole gesture. A new flag, `maybeClick`, is set on `ACTION_DOWN`. It is cleared as soon as any `ACTION_MOVE` goes beyond the touch slop from the down point. It is also cleared on `ACTION_CANCEL` and on `ACTION_POINTER_DOWN`, because a second finger means a multi-touch gesture rather than a tap. On `ACTION_UP` the gesture counts as a click only if the flag is still set and the up point itself is within the slop. The check moves into a small private helper, `isBeyondTouchSlop`, so the move and up branches share one rule. The threshold comes from `ViewConfiguration.get( getContext() ).getScaledTouchSlop()`, which scales with density and matches the distance at which scrolling views decide a drag has begun. That needs an import of `android.view.ViewConfiguration`.

The switch has to read `getActionMasked()` instead of `getAction()`. With the plain action, `ACTION_POINTER_DOWN` arrives with the pointer index packed into it and would never match its case. Down, up, move and cancel carry no index, so they behave the same either way. Reading `getX()` and `getY()` on moves uses the first pointer. That is safe, because once a second pointer appears the gesture is already ruled out.

The up event now always goes to `super.onTouchEvent( e )` first, so RecyclerView can end a drag or settle a fling. Only after that is the listener called, and the method still returns true for a click. For a non-click it returns whatever RecyclerView returned, as it does today. I considered keeping the early return and only replacing the 20 with the system slop. That would still leave the swallowed up event whenever the list's slop and ours differ, and it would still miss the wander-and-return case. Tracking moves is the only way to tell a tap from a drag that comes back to its start.

On the examples: the wander-and-return gesture above now clears `maybeClick` at the move to (100,300), because 200 is beyond any slop, so no click is reported and RecyclerView receives the up and may fling. A down at (100,100) with an up at (110,115) gives 15 under both versions. It stays a click when the device slop is larger than 15 pixels and stops being one when the slop is smaller. In the second case RecyclerView would already be treating it as a scroll anyway. The old reset of `downX` and `downY` to 0 after a click is no longer needed, because every gesture starts with a fresh `ACTION_DOWN`.

Some edge cases. A listener set in the middle of a gesture has no `maybeClick`, so no click fires until the next down. When there is no listener, the early `super` path is unchanged. Detaching still clears the listener, as the comment there says, so the activity that sets a click listener on the list keeps the same behaviour as long as it stays attached. The header comment describes only down and up comparison and has to be corrected, and so does the Chinese comment about the 20-pixel difference.

A test should check these cases. A tap within the slop fires once and returns true. A drag that goes out and returns does not fire. A cancelled gesture and a two-finger gesture do not fire. After a small drag followed by a click, the scroll state is back to idle.

@@ -1,6 +1,7 @@
 /*
- * Reports a tap on the whole list to one View.OnClickListener by comparing the positions of the
- * down and up touch events itself, instead of relying on the view's normal click handling.
+ * Reports a tap on the whole list to one View.OnClickListener by following the touch gesture
+ * itself, instead of relying on the view's normal click handling. A gesture is a tap only if the
+ * finger never leaves the system touch slop around the down point and no second finger joins.
  * setOnClickListener only stores the listener, and onTouchEvent does the detection.
  */
 package com.beltetec.lib.recycleview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // 自定义了OnClickListener监听, 在 onTouchEvent 中自行判断点击
 public class ClickRecycleView extends RecyclerView {
@@ -28,33 +30,49 @@
 
     private float downX = 0;
     private float downY = 0;
-    // 按下与抬起的位置相差小于 20 时视为点击
+    // 本次触摸是否仍可视为点击
+    private boolean maybeClick = false;
+    // 手指在整个触摸过程中都未移出系统 touch slop 时视为点击
     @Override
     public boolean onTouchEvent( MotionEvent e ) {
         if( clickListener == null ){
             return super.onTouchEvent( e );
         }
-        switch ( e.getAction() ){
+        switch ( e.getActionMasked() ){
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                maybeClick = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                maybeClick = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if( maybeClick && isBeyondTouchSlop( e ) ){
+                    maybeClick = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float motionX = e.getX();
-                float motionY = e.getY();
-
-                // The larger of the two axis distances must be under 20 pixels. For example, down
-                // at (100,100) and up at (110,115) gives 15, which counts as a click, and the up
-                // event is then consumed instead of reaching the scroll handling.
-                if( Math.max( Math.abs( downX - motionX ) ,  Math.abs( downY - motionY )  ) < 20 ){
+                boolean isClick = maybeClick && !isBeyondTouchSlop( e );
+                maybeClick = false;
+                // The up event always reaches RecyclerView first so that a started drag or fling
+                // is finished; only then is a tap reported and the event marked as handled.
+                boolean handled = super.onTouchEvent( e );
+                if( isClick ){
                     // 表示是点击事件
-                    downX = downY = 0;
                     clickListener.onClick( this );
                     return true;
                 }
-                break;
+                return handled;
         }
         return super.onTouchEvent( e );
+    }
+
+    // The larger of the two axis distances from the down point, compared with the system touch slop
+    private boolean isBeyondTouchSlop( MotionEvent e ) {
+        int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+        return Math.max( Math.abs( downX - e.getX() ) , Math.abs( downY - e.getY() ) ) >= touchSlop;
     }
 
     private View.OnClickListener clickListener;
